Period fields in forms ignore their default value. A date field shows its default, but a range field only stores the "since#until" string it is given. It shows no text and reports no value, so a required period field with a default fails validation. The helper that splits that string is never called. Also, once a date or period is picked, the user cannot take it back, so an optional field cannot be left blank again. Range fields should show and report their default the way date fields do. An editable field should return to its default on a long press, or become empty when it has none.

Today the control has two modes. A DATE field gets single-date mode in setField: dateUntil becomes null and hideDayForPeriod is true. Every other field stays in range mode, where both calendars were created in findViews. setDefValue only does real work in single-date mode. It parses the default with SERVER_FORMAT or TimeUtils.parseDateMonthTime, moves dateSince and writes the period name into the TextView. In range mode it returns right after storing this.defValue. Since getValue treats empty text as "nothing chosen", a period field with a default reports null, and validate runs the validators on null.

That is a gap, not a design choice. getValue in range mode produces since and until in server format joined by '#'. The private getDefault already splits exactly that shape into two dates, leaving an empty or missing part null. Nothing calls it, so the control can write a period value it cannot read back as a default. The only working range default path is setDefValues, which callers must invoke with two separate strings.

The second gap is about clearing. The only thing that makes getValue return null is empty text, and nothing in the control ever empties the text. After a pick from the dialog, or after setDates or setDefValues, the field always has a value. For an optional date field the user has no way back to "no date". For a field with a default, the user has no way back to that default other than finding the same day again in the dialog.

I treat both as one need: the control should know its initial state and be able to return to it. A range default must actually be applied before there is anything to return to in range mode. So the range branch of setDefValue now calls getDefault and applies the result. If at least one end parsed, the control switches to range mode through the same path setDefValues uses. A missing or unreadable since becomes now, and a missing or unreadable until becomes now plus one month. If neither end parsed, the default is ignored and the text stays as it is, which matches how an unparsable single date is handled.

To share that path I move the body of setDefValues into a private applyRange taking two possibly null dates. It keeps the exact behaviour: hideDayForPeriod false, a fresh GregorianCalendar for dateUntil, and the month plus one that a lenient calendar rolls into January when done in December. The javadoc that described this moves with it, and setDefValues now only parses its two strings and delegates. Building the period name and setting the text happened in setDefValue, setDefValues and setDates, so it becomes one showPeriod helper that returns the name. setDates still needs the name for its listener call.

For the return to the initial state I remember the last default applied: a flag plus the two dates as parsed. Null ends are stored as null rather than resolved, so a reset to "since#" fills until with now plus one month at reset time. That matches what applying the default fresh would do. setDefValues always remembers its pair, because it always shows something. setDefValue remembers only when something parsed, and an unreadable default leaves the earlier one alone. I considered reusing the inherited defValue field instead. I avoid that for two reasons. setDefValues has never written it, and the parent class probably reads it for its own purposes, so I don't want to change what it holds.

The public reset has two cases. With no remembered default it empties the text, puts both calendars back to now (dateUntil only if it exists), and fires onChangeEvent. That is the same state findViews leaves behind. With a default it applies it again: in single-date mode by setting dateSince and showing the name, otherwise through applyRange. It then fires onChangeEvent and tells the listener. The listener interface only has onDateSet with a period and two millis, so it cannot express "empty". An emptied control therefore notifies only through onChangeEvent. In single-date mode I pass since as both ends, because the control keeps no end of its own there.

A long press on the container triggers reset. It is registered next to the click listener in setReadOnly's editable branch, so read-only fields never get it. The handler declines to consume the press when there is no default and getValue is already null, since there is nothing to undo. The class now also implements View.OnLongClickListener, which needs no new import because View is already imported.

There is one mode hazard. A range default could be remembered, and then setField with a DATE field would switch to single-date mode. Reset would then try to set dateSince from a possibly null defaultSince. setField normally runs before any default, but I clear the flag in the DATE branch anyway, since a range default does not describe a single date.

Here is an example. Take a period field whose default is two dates in server format joined by '#'. Today setDefValue returns at once: the text stays empty, getValue returns null, and a required validator reports an error even though the form supplied a value. With the new code both ends parse, the calendars are set, and the text shows the name RangePickerDialog gives the period. getValue returns formatServerDate of both ends joined by '#', the same string shape it was given. A default of just "since#" shows since through a month from now. A default like "abc" parses to two nulls and changes nothing.

A second example is a single date field with a default. The user picks another day, and getValue reports that day. After a long press the text shows the default date again, getValue reports it in SERVER_FORMAT or formatDateMonth as before, and the listener gets that date as both ends. The same field without a default goes back to empty text and a null value, and a later tap opens the dialog with -1 for both ends, just as on first use.

The filter screen uses this control through setDates and setListener and never sets a default. A long press there would empty it without reaching its onDateSet. Its later reads of getPeriodBegin and getPeriodEnd would then give the current time for both. This probably only matters if that screen's control gets the click listeners through setReadOnly(false), which still has to be checked. Its existing calls behave exactly as before, because setDates keeps its null check, calendar updates, onChangeEvent and listener call.

Comments that the new behaviour makes false get mended. These are the header description, the setDefValue note saying range defaults are only stored, the setDefValues javadoc, and the getValue note about why empty text means null. Tests should cover several cases. A range default round-trips through getValue. A half-empty default fills the missing end, and a wholly unreadable one leaves the field empty. setDefValues followed by a different pick and reset restores the setDefValues pair. Reset without a default empties the text, makes getValue null, and does not call the listener. The long press is ignored on a read-only or already empty field. setField with DATE forgets a remembered range default.

@@ -4,7 +4,9 @@
  * is formatted with the field's date format or a TimeUtils default. setDefValues switches to range
  * mode with both calendars, and the value becomes "since#until" in server format. Picks from the
  * dialog or setDates update the calendars and text, fire onChangeEvent and are forwarded to an
- * optional listener.
+ * optional listener. A range field's default is read from "since#until", and the last default
+ * applied is what reset, or a long press on an editable control, returns to; without one the
+ * control is emptied and getValue reports null again.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -25,7 +27,7 @@
 import ru.taltavia.faktura.jur.utils.TimeUtils;
 import ru.taltavia.faktura.rangepicker.RangePickerDialog;
 
-public class PeriodControl extends ValidateControl implements View.OnClickListener, RangePickerDialog.OnDateSetListener {
+public class PeriodControl extends ValidateControl implements View.OnClickListener, View.OnLongClickListener, RangePickerDialog.OnDateSetListener {
     private View container;
     private TextView value;
     private RangePickerDialog.OnDateSetListener listener;
@@ -37,6 +39,13 @@
      * TimeUtils formats are used.
      */
     private SimpleDateFormat SERVER_FORMAT;
+    /**
+     * The default the control returns to on reset: the last date or period that setDefValue or
+     * setDefValues applied. A null end is filled in as applyRange does at the time of the reset.
+     */
+    private boolean hasDefault = false;
+    private Date defaultSince;
+    private Date defaultUntil;
 
 
     public PeriodControl(Context context) {
@@ -67,6 +76,8 @@
         if (field.getType() == Field.Type.DATE) {
             dateUntil = null;
             hideDayForPeriod = true;
+            // A default remembered for range mode does not fit a single date.
+            hasDefault = false;
             String format = field.getDateFormat();
             if (!TextUtils.isEmpty(format))
                 SERVER_FORMAT = new SimpleDateFormat(format, Locale.ENGLISH);
@@ -77,43 +88,69 @@
     @Override
     public void setDefValue(@Nullable String defValue) {
         this.defValue = defValue;
-        // Outside single-date mode the default is only stored. An unparsable date leaves the text
-        // unchanged.
-        if (!hideDayForPeriod) return;
-        Date date = null;
-        if (SERVER_FORMAT != null)
-            date = TimeUtils.parseWithFormat(SERVER_FORMAT, defValue);
-        else
-            date = TimeUtils.parseDateMonthTime(defValue);
-        if (date != null) {
-            dateSince.setTime(date);
-            String periodName = RangePickerDialog.getNameForPeriod(getContext(), hideDayForPeriod, dateSince, dateUntil);
-            value.setText(periodName);
-        }
-    }
-
-    /**
-     * Switches to range mode and always creates a new dateUntil. A missing or unparsable since
-     * becomes now; a missing or unparsable until becomes now plus one month, and in December the
-     * lenient calendar rolls that into January of the next year.
+        // A default that cannot be read leaves the text and the remembered default unchanged.
+        if (hideDayForPeriod) {
+            Date date = null;
+            if (SERVER_FORMAT != null)
+                date = TimeUtils.parseWithFormat(SERVER_FORMAT, defValue);
+            else
+                date = TimeUtils.parseDateMonthTime(defValue);
+            if (date != null) {
+                rememberDefault(date, null);
+                dateSince.setTime(date);
+                showPeriod();
+            }
+        } else {
+            // Range mode reads "since#until" in server format, the shape getValue produces. One
+            // missing or unreadable end falls back as in applyRange; if neither end can be read
+            // the default is ignored.
+            Date[] dates = getDefault(defValue);
+            if (dates[0] != null || dates[1] != null) {
+                rememberDefault(dates[0], dates[1]);
+                applyRange(dates[0], dates[1]);
+            }
+        }
+    }
+
+    /**
+     * Switches to range mode and always creates a new dateUntil; see applyRange for how a missing
+     * or unparsable end is filled in. The pair is remembered as the default for reset.
      */
     public void setDefValues(@Nullable String since, @Nullable String until) {
+        Date dateSince = since == null ? null : TimeUtils.parseDateFromServer(since);
+        Date dateUntil = until == null ? null : TimeUtils.parseDateFromServer(until);
+        rememberDefault(dateSince, dateUntil);
+        applyRange(dateSince, dateUntil);
+    }
+
+    /**
+     * Switches to range mode with a new dateUntil and shows the period. A null since becomes now;
+     * a null until becomes now plus one month, and in December the lenient calendar rolls that
+     * into January of the next year.
+     */
+    private String applyRange(@Nullable Date since, @Nullable Date until) {
         hideDayForPeriod = false;
-        Date dateSince = since == null ? null : TimeUtils.parseDateFromServer(since);
-        this.dateSince.setTime(dateSince == null ? new Date() : dateSince);
-
-        Date dateUntil = until == null ? null : TimeUtils.parseDateFromServer(until);
-        this.dateUntil = new GregorianCalendar();
-        if (dateUntil == null) {
-            Calendar calendar = this.dateUntil;
-            calendar.setTime(new Date());
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        } else {
-            this.dateUntil.setTime(dateUntil);
-        }
-
-        String periodName = RangePickerDialog.getNameForPeriod(getContext(), hideDayForPeriod, this.dateSince, this.dateUntil);
+        dateSince.setTime(since == null ? new Date() : since);
+        dateUntil = new GregorianCalendar();
+        if (until == null) {
+            dateUntil.setTime(new Date());
+            dateUntil.set(Calendar.MONTH, dateUntil.get(Calendar.MONTH) + 1);
+        } else {
+            dateUntil.setTime(until);
+        }
+        return showPeriod();
+    }
+
+    private void rememberDefault(@Nullable Date since, @Nullable Date until) {
+        hasDefault = true;
+        defaultSince = since;
+        defaultUntil = until;
+    }
+
+    private String showPeriod() {
+        String periodName = RangePickerDialog.getNameForPeriod(getContext(), hideDayForPeriod, dateSince, dateUntil);
         value.setText(periodName);
+        return periodName;
     }
 
     public void setDates(Date since, Date until) {
@@ -124,11 +161,38 @@
         dateSince.setTimeInMillis(since.getTime());
         if (dateUntil != null)
             dateUntil.setTimeInMillis(until.getTime());
-        String periodName = RangePickerDialog.getNameForPeriod(getContext(), hideDayForPeriod, dateSince, dateUntil);
-        value.setText(periodName);
+        String periodName = showPeriod();
         onChangeEvent();
         if (listener != null)
             listener.onDateSet(periodName, since.getTime(), until.getTime());
+    }
+
+    /**
+     * Returns the control to its default, or to no value when no default was applied; the user
+     * does the same with a long press. Fires onChangeEvent, and tells the listener only when a
+     * default is shown, since it has no way to report an empty value.
+     */
+    public void reset() {
+        if (!hasDefault) {
+            value.setText("");
+            dateSince.setTime(new Date());
+            if (dateUntil != null)
+                dateUntil.setTime(new Date());
+            onChangeEvent();
+            return;
+        }
+        String periodName;
+        if (dateUntil == null) {
+            dateSince.setTime(defaultSince);
+            periodName = showPeriod();
+        } else {
+            periodName = applyRange(defaultSince, defaultUntil);
+        }
+        onChangeEvent();
+        if (listener != null) {
+            long since = dateSince.getTimeInMillis();
+            listener.onDateSet(periodName, since, dateUntil == null ? since : dateUntil.getTimeInMillis());
+        }
     }
 
     public void setListener(RangePickerDialog.OnDateSetListener listener) {
@@ -151,6 +215,7 @@
             findViewById(R.id.calendar_btn).setVisibility(GONE);
         } else {
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
     }
 
@@ -172,8 +237,8 @@
     @Override
     public String getValue() {
         String valueStr = value.getText().toString();
-        // Empty text means nothing chosen yet, so null is returned even though the calendars hold
-        // dates.
+        // Empty text means nothing chosen yet, or a reset with no default, so null is returned
+        // even though the calendars hold dates.
         if (TextUtils.isEmpty(valueStr)) return null;
         StringBuilder result;
         Date date = dateSince.getTime();
@@ -247,6 +312,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With no value shown and no default there is nothing to undo, so the press is not
+        // consumed.
+        if (!hasDefault && getValue() == null) return false;
+        reset();
+        return true;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.form_date;
     }
